The rating dialog can only show the header, message and button labels written into its layout. The builder lets callers attach a listener to each button, but there is no way to change what the dialog says. Reusing it for a different prompt, or showing a translated or context-specific wording, means copying the layout and the whole class. Callers should be able to give their own header, message, cancel label and OK label, as plain text or as a string resource. Any text left unset should keep showing what the layout provides, so existing callers see exactly what they see today.

Today `Builder` holds only a context and two optional `DialogInterface.OnClickListener` fields. `create()` inflates `dialog_rating`, looks up `header_text`, `content_text`, `cancel_button` and `ok_button`, puts all four in Product Sans through `FontClass.setTypeface`, wires the two click handlers and sets the layout as the content view. Nothing in between calls `setText` on any of those views. So whatever the dialog says comes entirely from the layout. A builder that configures the dialog's button listeners, yet cannot set its words, is the obvious gap in this class.

I want four optional texts on the builder: header, message, cancel label and OK label. Each gets a setter that takes a `CharSequence` and returns the builder, in the same chaining style as `setCancelClickListener` and `setOkClickListener`. Each also gets an overload that takes a resource id. Most Android callers hold strings as resources, and forcing them to resolve the id themselves just to pass it in is friction the builder can absorb. The int overload resolves through `context.getText`, so styled resource text keeps its spans. It then delegates to the `CharSequence` setter, so there is one place that stores the value.

An unset text must leave the layout alone. That matters because the only known caller, in `MainActivity`, builds the dialog with `new RatingDialog.Builder(this)` and calls `create()` straight away, without setting anything. If the new code called `setText` unconditionally, that caller would get four blank views. So the fields start as null, and a small private helper `applyText` calls `setText` only when the value is non-null. An empty string is a deliberate choice by the caller and is applied as given. Only null means "keep the layout text".

I also considered letting callers reach the views directly, by exposing `header_text` and friends through getters after `create()`. The existing comment already warns that those fields are overwritten by each `create()` and so refer only to the last dialog built. Handing them out would make that sharp edge part of the public surface. Keeping the texts as plain builder state, applied while the dialog is being built, fits how the listeners already work and leaves the view fields private.

When the texts are applied matters too. The listeners are read at tap time, and a comment in the OK handler points that out: a listener set after `create()` still takes effect. Texts behave differently. They are pushed into the views once, inside `create()`, so setting one afterwards does not change a dialog that already exists. That difference is easy to trip over, so I note it both in the class header comment and next to the OK handler's comment. That way nobody reads the "set after create() still takes effect" remark as covering the texts too.

I apply the texts right after `setTypeface`. The order between the two does not matter much, because a typeface survives `setText`. Putting them after the font call keeps all the view setup together before the click wiring. The lookups above stay as they are, so the views are non-null by the time `applyText` runs, as long as the layout keeps its ids.

For an example, take a builder with nothing set. Under the present lines, the header, message and both buttons show the layout's strings. Under the new lines, all four `applyText` calls see null and return without touching the view, so the result is identical. Now take a builder where the caller chains `setHeaderText("Enjoying the cleaner?")` and `setOkText(R.string.some_label)` before `create()`. Today there is no such method, so that cannot be expressed at all. With the change, the header view shows "Enjoying the cleaner?" and the OK button shows the resolved resource text. The message and the cancel label still show the layout's text, because their fields are null.

This deliberately leaves some things alone. Both handlers still pass `DialogInterface.BUTTON_POSITIVE`, and the inline comment about that stays true. Changing it would alter what current listeners receive, and this task is about text, not about the `which` argument. Taps still record nothing and still do not dismiss the dialog. The theme passed in the `RatingDialog` constructor is untouched as well.

A test should pin down three things. First, a builder with no texts set produces views whose text equals the layout's default text. Second, each of the four setters, in both the `CharSequence` and the resource-id form, lands in the matching view and only that one. Third, a text set after `create()` does not show up in the dialog already returned, while a second `create()` does pick it up. A Robolectric-style test that inflates the real layout would cover this without a device.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button dialog from dialog_rating with a header, a message, a cancel button and an
- * OK button. The Builder stores an optional listener for each button. create() inflates the
- * layout, puts all four text views in Product Sans, wires the buttons and returns the dialog
- * without showing it. A tap forwards the dialog and BUTTON_POSITIVE to the matching listener. No
+ * OK button. The Builder stores an optional listener for each button and optional texts for the
+ * header, the message and both buttons; a text left unset keeps the one from the layout. create()
+ * inflates the layout, applies the texts, puts all four text views in Product Sans, wires the
+ * buttons and returns the dialog without showing it. Texts are read when create() runs, so one set
+ * afterwards does not reach a dialog already built. A tap forwards the dialog and BUTTON_POSITIVE
+ * to the matching listener. No
  * event is recorded, and the dialog stays open unless the listener dismisses it.
  */
 package com.vellaria.cleaner.dialog;
@@ -30,6 +33,14 @@
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnClickListener okClickListener;
         /**
+         * Texts for the header, the message and the two buttons. A null value keeps the text
+         * from dialog_rating.
+         */
+        private CharSequence headerText;
+        private CharSequence contentText;
+        private CharSequence cancelText;
+        private CharSequence okText;
+        /**
          * The view fields are overwritten by each create(), so they refer to the last dialog
          * built.
          */
@@ -45,6 +56,34 @@
         public Builder setOkClickListener(DialogInterface.OnClickListener okClickListener) {
             this.okClickListener = okClickListener;
             return this;
+        }
+        public Builder setHeaderText(CharSequence headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+        public Builder setHeaderText(int headerTextId) {
+            return setHeaderText(context.getText(headerTextId));
+        }
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+        public Builder setContentText(int contentTextId) {
+            return setContentText(context.getText(contentTextId));
+        }
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+        public Builder setCancelText(int cancelTextId) {
+            return setCancelText(context.getText(cancelTextId));
+        }
+        public Builder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+        public Builder setOkText(int okTextId) {
+            return setOkText(context.getText(okTextId));
         }
 
         public Builder(Context context) {
@@ -65,6 +104,10 @@
             okButton = layout.findViewById(R.id.ok_button);
             // All four views share the regular face; no button is set bold here.
             FontClass.setTypeface(context,new TextView[]{header_text,content_text,cancelButton,okButton}, FontClass.Font.PRODUCT_SANS);
+            applyText(header_text, headerText);
+            applyText(content_text, contentText);
+            applyText(cancelButton, cancelText);
+            applyText(okButton, okText);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so one set after create() still takes
-                    // effect.
+                    // effect. Texts, by contrast, are applied only inside create().
                     if (okClickListener != null) {
                         okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -92,5 +135,11 @@
 
             return dialog;
         }
+
+        private static void applyText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
